On the signature page, tapping the finish button several times before the server answers sends the same change request once per tap. The user gets a stack of "修改成功" or error toasts, and on success the page is closed more than once. Only one change request should be in flight at a time. Further taps should do nothing until that request has been answered. If the request fails, is refused by the server or cannot be sent at all, the button should work again so the user can correct the text and retry.

Right now the finish button is not protected at all. In the rl_signature_finish branch of onClick, any non-empty text within MAX_LENGTH goes straight to submit(word). submit builds an HttpClientUtil with a fresh OnGetResponseData callback and calls http.postRequest. Nothing records that a request is already out, and nothing stops the button from being pressed again while the first post is travelling.

The request is asynchronous. The answer arrives later in OnGetData, which shows a toast and calls finish() on a 200 result. Three quick taps on a slow network therefore give three posts with the same token and signature. Each one ends in its own callback, so the user sees three "修改成功" toasts and finish() runs three times. On a failing server the user sees three copies of the server's msg. The server also receives the same change repeatedly. This is a real gap in this page's own flow, not a hypothetical.

I want one state that says a request is pending, and the button's enabled state should follow it. I will add a private boolean, submitting, and a small helper, setSubmitting, that sets the flag and calls rl_signature_finish.setEnabled with the opposite value. Disabling the RelativeLayout stops further taps from reaching the listener, and the user can see it. The flag is checked at the very start of submit, so even a programmatic performClick or a tap that slips through returns early. I put the check in submit rather than in onClick, so every way of sending a change is covered, and the empty and length checks in onClick stay as they are.

I considered only disabling the view and skipping the flag. But a disabled view still runs its listener through performClick, and the flag costs one field. I also considered keeping the HttpClientUtil instance in a field and testing it for null. That would tie the guard to how HttpClientUtil is built, and it would need clearing in the same places anyway. A plain boolean is clearer.

The hard part is making sure the button comes back whenever the page stays open. There are three such paths. First, the code == null branch, where the response could not be parsed and "服务器异常" is shown. Second, the non-200 branch, where code.msg is shown and the comment already promises that the text can be edited and resent. Third, the catch around building the url and calling postRequest: if that throws, no callback will ever arrive, so the catch must release the button as well. On a 200 result the activity calls finish(), so I leave the button disabled there. Re-enabling it would only invite a tap on a closing page. I will update the non-200 comment so it also says the finish button becomes usable again.

Other cases to think about. HttpClientUtil probably reports network failures through OnGetData with a null or malformed body, which GsonUtils turns into a null Code. That lands in the code == null branch and is covered. If it reports them some other way, that still has to be checked. The callback already shows Toasts, so it probably runs on the main thread, which makes touching the view from it safe. The back button is not affected. Leaving the page while a request is pending behaves as it does now.

Two examples. Today, three taps in a row with "你好" typed produce three posts and three toasts. After the change, the first tap sets submitting to true and disables the button. The second and third taps either never reach onClick or return at the top of submit, so exactly one post goes out. If the server then answers with a non-200 result, its msg is shown once, submitting goes back to false, and the next tap sends again. A fourth tap after a successful answer never happens, because the page is already finishing.

A Robolectric test should set some text and call performClick on the finish view twice. It should then assert that the view is disabled after the first click and that only one request was started. It should also drive a non-200 or unparsable response into the callback and check that the view is enabled again. Building the activity with setup() keeps working, since submitting starts out false and the button starts enabled.

@@ -60,6 +60,9 @@
 	/** Token **/
 	private String token;
 
+	/** Whether a signature change request is still waiting for its answer **/
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +167,12 @@
 	 */
 	private void submit(final String str)
 	{
+		// A request is already on its way: ignore further taps until it answers
+		if (submitting)
+		{
+			return;
+		}
+		setSubmitting(true);
 
 		HttpClientUtil http = new HttpClientUtil(new OnGetResponseData()
 		{
@@ -175,6 +184,7 @@
 
 				if (code == null)
 				{
+					setSubmitting(false);
 					Toast.makeText(ChangeSignatureActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -186,8 +196,9 @@
 					}
 					else
 					{
-						// On a non-200 result, the server's msg is shown, and the page stays open
-						// so the text can be edited and resent.
+						// On a non-200 result, the server's msg is shown, the page stays open and
+						// the finish button works again so the text can be edited and resent.
+						setSubmitting(false);
 						Toast.makeText(ChangeSignatureActivity.this, code.msg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -209,7 +220,18 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// No answer will come for a request that was never sent
+			setSubmitting(false);
+		}
+	}
+
+	/***
+	 * 记录是否有请求在进行，并同步完成按钮的可用状态
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		rl_signature_finish.setEnabled(!busy);
 	}
 
 	@Override
